In the baby voice game list, a match that has not started looks exactly like one that is open. Users only find out by tapping the row and getting a toast asking them to wait. Please make upcoming matches recognisable in the list itself: fade the banner and follow the match time with "（即将开始）". Rows for all other matches should look as they do now, including after scrolling. What a tap does must stay the same, except that the tapped row should also be brought up to date if the match's state has changed since it was drawn.

The row already has the information it needs, but only uses it too late. When a row is bound, its time text is built from data.begin and data.end and nothing else, so a match that is still to come reads the same as one that is running. The only place that asks about the match's state is the tap on the row, where getGameState() returning 0 leads to the toast "比赛即将开始，请耐心等待~" and any other value leads to the rank screen. The user has to tap to learn something the list could have said.

The meaning of 0 is therefore settled by the tap handler, and I want the row's look to rest on that same meaning. Comparing data.begin with the current time is the tempting alternative, since begin is right there in the time text. I reject it because it brings in a second definition of "not started": a device with a wrong clock could show a match as open while the tap still answers with the toast, and I would also have to be sure which unit begin is stored in. Asking getGameState() in one small holder method, used by both binding and tapping, keeps the two in agreement.

I only give a look to state 0. The tap handler treats every other value alike, so I have no ground here for telling a running match from a finished one, and a guessed label for the latter would be worse than none. Those rows keep the plain time text and a fully opaque banner.

For the look itself I use what the row already holds, the time text and the banner, so the layout needs no new view. The suffix says in words what is going on, and an alpha of 0.5 on the banner makes the row stand out while scrolling. The alpha belongs to the view and not to the picture, so it should apply equally to the placeholder and to the loaded image. One thing to check on a narrow screen is whether the longer time text still fits; if it is cut off, the faded banner still carries the message.

Recycling is the main trap. A row that has shown an upcoming match can be rebound to an open one, so the alpha has to be written on every bind, in both directions, and not only when fading. The text is no problem, because setText replaces it whole. Writing both in one holder method means neither can be updated without the other. The order in binding also works out: holder.data is assigned before the time text is written, so the holder asks the right game.

Take a match with state 0. Today its time text is "比赛时间：", the begin date, a dash and the end date, with the banner at whatever opacity the view has, and a tap shows the toast. Afterwards the same text ends in "（即将开始）", the banner is at 0.5, and the tap still shows the same toast. Take a match with state 1 bound into that same recycled view: the text has no suffix, the alpha goes back to 1, and the tap opens GameRankActivity as before.

There is also the row that is already on screen when the match's state changes. Without care, a tap would open the rank screen while the row still claims the match is to come, and the user would return to a stale label. So the tap takes the answer once, redraws the row's time and banner from it, and then branches on that same value. This costs one text write and one alpha write per tap, and changes nothing when the state is the same as at binding. I do not add a timer to refresh untouched rows; they catch up at their next bind.

Both BabyVoiceGameActivity and BabyShowActFragment build this adapter, so both lists gain the marking without any change on their side. A test should bind a state 0 game and check suffix and alpha, rebind the same view to a non-zero game and check that both are gone, and change a bound game's state from 0 before a tap to see the row corrected and the rank screen opened.

@@ -5,7 +5,8 @@
  * resets every game to normal, then either starts a download for this game or stops playback. The
  * state lives on each Game object rather than on the views, so configValue redraws rows from it
  * after notifyDataSetChanged, and the download callbacks read it on the main thread to decide
- * whether to play.
+ * whether to play. A game that has not started is drawn with a faded banner and a label after its
+ * match time, and tapping its row only shows a toast.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -98,8 +99,8 @@
         holder.data = data;
 
         holder.gameTip.setText(data.intro);
-        // Both ends are formatted by TimeUtil and joined with a dash after the "match time" label.
-        holder.gameTime.setText("比赛时间："+ TimeUtil.getYearMonthDayWithSec(data.begin) + "-" + TimeUtil.getYearMonthDayWithSec(data.end));
+        // Reads holder.data, so it has to come after the rebinding above.
+        holder.showSchedule(holder.isUpcoming());
         holder.audioTipSeconds.setText(data.seconds+"’");
         holder.ItemKey = data.id;
 
@@ -134,6 +135,34 @@
         public View root;
         public Game data;
         public TextView gameTime;
+
+        /**
+         * Opacity of the banner while the match has not started.
+         */
+        private static final float UPCOMING_BANNER_ALPHA = 0.5f;
+
+        /**
+         * A game state of 0 means the match has not started. The look of the row and the tap on it
+         * both ask here, so they agree on which games are upcoming.
+         */
+        public boolean isUpcoming() {
+            return data.getGameState() == 0;
+        }
+
+        /**
+         * Writes the match time and marks the row if the match is upcoming. Text and banner alpha
+         * are set in both cases, so a recycled row loses the mark of the game it showed before.
+         */
+        public void showSchedule(boolean upcoming) {
+            // Both ends are formatted by TimeUtil and joined with a dash after the "match time"
+            // label.
+            String timeText = "比赛时间："+ TimeUtil.getYearMonthDayWithSec(data.begin) + "-" + TimeUtil.getYearMonthDayWithSec(data.end);
+            if (upcoming) {
+                timeText += "（即将开始）";
+            }
+            gameTime.setText(timeText);
+            banner.setAlpha(upcoming ? UPCOMING_BANNER_ALPHA : 1f);
+        }
 
         /**
          * Queues a download of this holder's game with GameAudioDownloadLimiter and returns false
@@ -249,11 +278,14 @@
             switch (v.getId()) {
                 case R.id.root:
                     if (data != null) {
-                        // A game state of 0 only shows a toast asking the user to wait for the
-                        // match to start. Any other value opens GameRankActivity with the game
+                        // An upcoming game only shows a toast asking the user to wait for the
+                        // match to start. Any other game opens GameRankActivity with the game
                         // under "key_game_data" and reports the click to both report services.
-                        int state = data.getGameState();
-                        if (state == 0) {
+                        // The row is redrawn from the same answer first, in case the game's state
+                        // has changed since the row was bound.
+                        boolean upcoming = isUpcoming();
+                        showSchedule(upcoming);
+                        if (upcoming) {
                             showToast("比赛即将开始，请耐心等待~");
                         } else {
                             HashMap<String, String> umengMap = new HashMap<String, String>();
